When a comment row is refreshed by handing the binding the same comment again, for example after its like count changes, the comment's body text is written into its view again even though the text is the same. That throws away whatever has happened to that view since, such as formatting a caller applied. Refreshing the same comment object should leave an unchanged body alone, while the nickname and like count still update. A different comment, changed text, no comment at all, or an explicit invalidateAll must still write the body as today.

The way into this class is setComment, which stores the comment, marks the binding dirty and asks for a rebind. When the pass runs, it takes the current comment and writes the nickname, the content and the like count, each with an unconditional setText. Nothing in the pass distinguishes a row that has just received another comment from a row that is being refreshed with the comment it already shows.

That distinction matters because a Comment can be updated in place. If a caller raises the like count on the object and passes it to setComment again, the only visible difference should be the number. Today the body is rewritten as well, so spans or other text a caller placed in contentText are replaced by the plain string. The view is an ExpendTextView, so it probably also keeps some expanded or shortened state that a fresh setText resets, though that has to be checked in that class.

The cause is that one dirty bit, 0x1, carries two meanings. Both setComment and invalidateAll leave the same bit behind, so by the time the pass runs it cannot tell "here is the comment" from "redo everything". I want the first to be able to skip an unchanged body and the second to stay a full rewrite, which is what its comment promises. A second bit for invalidation gives the pass that information without touching the locking or the way rebinds are requested.

The other thing the pass lacks is a memory of what it last put in the body. Holding the Comment reference alone is not enough: if the caller edits the content of the same object, the reference matches but the text is stale. So I keep both the comment and the content string as they were at the last write, and skip only when both still match. Comparing strings alone is not right either, since two people can both write "Nice", and a row recycled from one comment to the other must not carry over formatting made for the first.

I considered comparing the new content with what the view currently reports through getText. For a view that may shorten or decorate its own text, that value need not equal the string that was set, so the check could miss exactly the cases I care about. Remembering what the binding itself wrote does not depend on how the view presents it.

Another tempting shortcut is to return early from setComment when it receives the object it already holds. That would lose the refresh altogether: a comment whose like count went from 12 to 13 would never reach tvLike. The decision belongs in the pass, where the current values are read.

I leave the nickname and like count as unconditional writes. A caller may well write tvLike directly to show a like at once and then hand the comment back to restore the real number; if the binding skipped the like because it matched its own last write, the wrong number would stay. The body is the view where rewriting has a cost, so it is the only one that gets the check.

Take a bound comment with nickname "Ann", content "Good level design" and a like count of 12. The caller highlights a word in contentText, sets the like count to 13 and calls setComment with the same object. Under the present lines the pass writes "Ann", then "Good level design" as plain text, then "13", and the highlight is gone. Under the new lines it writes "Ann" and "13"; the comment and its content both match the remembered pair and only the comment bit is set, so contentText is not touched.

If the same object comes back with its content changed to "Great level design", the reference matches but the string does not, so the body is written and the new pair is remembered. If setComment is called with B and then with A again before any pass runs, the pass sees only A, which is what the body already shows, and leaving it alone is correct. A null comment needs its own rule: null equals null, so a repeated setComment(null) would otherwise skip the clear and leave text a caller had put there. I therefore never treat a null comment as already bound.

The first pass needs no special handling. The flags start with every bit set, and the constructor's invalidateAll narrows them to the two bits in use, so a new binding begins with a forced write. DataBinderMapperImpl creates it with new ItemCommentBinding2(component, view), and that constructor keeps its signature. If setComment arrives before the first pass, its bit is simply joined to the pending ones and the write is still forced. The two remembered fields are read and written only during a pass, so they do not need the lock that guards the flags.

One difference is visible to callers: handing back the same comment with the same content no longer resets the body. Anyone who wants that reset has invalidateAll, which still rewrites all three views. The comments on both methods should say so, and the remarks that speak of a single bit have to change as well, since two can now be pending. I give the bits names, because bare 0x1 and 0x2 literals spread over three methods would be easy to mix up.

A test should bind a comment, run the pending pass, put marked text into contentText, raise the like count and set the same object again, then check that the marked text survives and tvLike shows the new number. Alongside it I want cases where the body must be written: changed content on the same object, a different object with identical content, null set twice with text placed in between, and invalidateAll with nothing else changed. The case of equal content on two objects matters most, since a simplification to a plain string comparison would break it quietly.

@@ -2,8 +2,10 @@
  * Fills the item_comment views. The constructor maps the layout's eleven ids to slots 1 to 11 and
  * hands them to ItemCommentBinding. setComment stores the comment and sets the dirty bit under the
  * object's lock, and executeBindings later copies the nickname, content and like count into the
- * views. Badges, time, device model and replies are left to callers, which reach them through the
- * base's public fields.
+ * views. When the same comment is set again with the same content, the content view is left as it
+ * is, so that refreshing a like count does not undo what happened to the text since; invalidateAll
+ * still rewrites it. Badges, time, device model and replies are left to callers, which reach them
+ * through the base's public fields.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import app.model.Comment;
 import com.gh.zqzs.common.widget.ExpendTextView;
+import java.util.Objects;
 
 import com.beieryouxi.zqyxh.mcff4.R;
 
@@ -44,11 +47,27 @@
         sViewsWithIds.put(R.id.reply_container, 10);
         sViewsWithIds.put(R.id.more_replies, 11);
     }
+    /** Set by setComment: the views may be behind the comment. */
+    private static final long FLAG_COMMENT = 0x1L;
+    /** Set by invalidateAll: every view is rewritten, whatever it already shows. */
+    private static final long FLAG_INVALIDATED = 0x2L;
+
     /**
      * Starts with every bit set, so the binding is pending before the constructor's invalidateAll
-     * narrows it to bit 0x1.
+     * narrows it to the two bits above.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The comment whose content was last written to contentText. Only used during a binding pass.
+     */
+    @Nullable
+    private Comment mBoundComment;
+    /**
+     * The content as it was at that write. Kept apart from mBoundComment because a caller can
+     * change the content of a comment that is already bound.
+     */
+    @Nullable
+    private String mBoundContent;
 
     public ItemCommentBinding2(DataBindingComponent bindingComponent, View root) {
         // Twelve slots: the root in slot 0 and the eleven ids after it.
@@ -63,30 +82,33 @@
     }
 
     /**
-     * Setting the same comment again still marks the binding dirty and queues a pass.
+     * Setting the same comment again still marks the binding dirty and queues a pass. That pass
+     * refreshes the nickname and like count, but touches the content view only if the content
+     * has changed. Call invalidateAll to have the content rewritten regardless.
      */
     @Override
     public void setComment(@Nullable Comment comment) {
         this.mComment = comment;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_COMMENT;
         }
         requestRebind();
     }
 
     /**
-     * Replaces any pending bits with 0x1, forcing a full pass even if no comment was ever set.
+     * Replaces any pending bits with both flags, forcing a full pass even if no comment was ever
+     * set. The pass also rewrites content that is already bound.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_COMMENT | FLAG_INVALIDATED;
         }
         requestRebind();
     }
 
     /**
-     * True only while the bit is set; there are no included bindings to ask.
+     * True only while a bit is set; there are no included bindings to ask.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -96,6 +118,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the comment's content to its view, unless the last write was for this same comment
+     * with this same content and force is false. Equal content of another comment is written, so a
+     * recycled row keeps nothing that was done to the text of the previous one.
+     */
+    private void bindContent(@Nullable Comment comment, boolean force) {
+        String content = comment != null ? comment.getContent() : null;
+        // A null comment never counts as bound: it always clears the view, even of text that a
+        // caller put there directly.
+        boolean alreadyBound = comment != null
+                && comment == mBoundComment
+                && Objects.equals(content, mBoundContent);
+        if (force || !alreadyBound) {
+            contentText.setText(content);
+            mBoundComment = comment;
+            mBoundContent = content;
+        }
     }
 
     @Override
@@ -110,7 +151,7 @@
         if (dirtyFlags != 0) {
             Comment comment = mComment;
             nameText.setText(comment != null ? comment.getNickname() : null);
-            contentText.setText(comment != null ? comment.getContent() : null);
+            bindContent(comment, (dirtyFlags & FLAG_INVALIDATED) != 0);
             // The like count becomes text only when present: a like of 12 shows "12", while a null
             // comment or a null like clears the view.
             tvLike.setText(comment != null && comment.getLike() != null ? String.valueOf(comment.getLike()) : null);
